The answer to a card-token payment or payment request hands out bare numbers: a confirm flag, a status and two deadlines in epoch milliseconds. Every screen that waits for the customer has to know which value means what and do the clock arithmetic itself. Let the answer say, for a moment given by the caller, whether a PIN confirmation is needed, whether it is paid or still waiting, how much time is left, whether that time has run out, and whether cash may be offered. A deadline the server did not send must not count as passed. Existing getters and parsing stay unchanged.

Today the model only carries values. getPaymentConfirmRequired and getPaymentStatus return plain ints, and getTimeCountdown and getTimeShowCash return plain longs. The class comment explains that 1 means a confirmation is needed, that 1 means paid, and that the deadlines are epoch milliseconds, but nothing in the code expresses those rules, so each caller has to repeat them.

The callers show the cost. PaymentPresenter compares the confirm flag with 1 by hand. WaitingTokenizationDialog compares the status with 1 in one branch and, in a later one, asks whether the string "1" equals the int status. That second test can never find a match, because a String never equals a boxed Integer. It probably does no harm where it sits, but it is the sort of slip that comes from leaving the meaning of the number to the reader. The model knows what its own fields mean, so the answers belong here.

I want three questions that depend only on the answer itself: is a confirmation required, is it paid, is it waiting. Waiting means neither of the other two. I derive it from them rather than from the status alone, because an unpaid answer that asks for a PIN is not yet something to wait on; the driver's screen first has to get the confirmation. With paymentConfirmRequired 1 and paymentStatus 0, isConfirmRequired is true and both isPaid and isWaiting are false. With both at 0, only isWaiting is true.

The other questions depend on time. I pass the current moment in instead of reading the system clock inside the model. That keeps the class a plain data holder, makes the boundaries testable with fixed numbers, and lets one screen use a single reading for several questions so that they cannot disagree. The catch is that the moment has to be on the same clock as the fields, meaning raw epoch milliseconds. The dialog passes the countdown through VindotcomUtils.convertTimeUnixToLocal before using it; if that conversion shifts the value, a shifted moment must not be handed to these methods. I say in the class comment that the moment is on the same clock.

An alternative is one enum of steps, such as confirm, paid, waiting, cash and expired. I decide against it because the last states overlap: once the cash moment has come, the customer may still have time left to pay by card, and after the time runs out cash may still be the right thing to offer. A single value would force an order between facts that are independent, and the order would be a guess about the screen. Separate yes-or-no questions leave that choice to the caller.

Missing deadlines need care. Both long fields have no initial value, so if the server leaves one out it stays at 0. Read naively, 0 lies in 1970 and every current moment is past it, so a plain comparison would declare such a payment expired and offer cash at once. I therefore treat a deadline as present only when it is greater than 0. Without one, the payment never counts as expired and cash is not offered on the strength of this answer.

Take an answer that is waiting, with timeCountdown 1700000060000 and timeShowCash 1700000030000, looked at when the clock reads 1700000040000. Under the present lines the caller gets those two longs back and must subtract and compare them itself. Under the new lines getRemainingTime gives 20000, isExpired is false and isCashOffered is true. At exactly 1700000060000 the remaining time is 0 and isExpired becomes true, so the two agree at the boundary.

The remaining time never goes below 0, which suits a countdown that is started a little late. It also gives 0 when no deadline was sent, given any ordinary current moment. That makes 0 ambiguous on its own, so the method comment points to isExpired, which is false in the missing case for a waiting payment. I keep getRemainingTime as pure arithmetic, independent of the status, while isExpired and isCashOffered hold only for a waiting payment: a paid answer whose deadline has gone by is not expired, and nobody should be offered cash for it.

Nothing changes for existing callers or for the data on the wire. The getters keep their names, types and results, and the serialized names stay. The additions are methods and static constants, and Gson skips static fields by default, so parsing has nothing new to look for. Moving the presenter and the dialog over to the new questions is a separate step for those classes.

Tests should build answers from JSON through Gson, since the fields have no setters. They should pin down the combinations of confirm flag and status, the moments one millisecond before and exactly at each deadline, a payload that omits both deadlines, and a paid payload whose deadlines are in the past. The omitted-deadline case matters most, because that is where a simpler comparison would quietly give the wrong answer.

@@ -7,9 +7,14 @@
 /**
  * Answer item of a card-token payment or of a payment request sent to the customer's app:
  * whether a PIN confirmation is needed (1) with its texts, the payment status (1 = paid), the id
- * to poll, the polling interval and the deadlines (epoch milliseconds).
+ * to poll, the polling interval and the deadlines (epoch milliseconds). It also tells where the
+ * payment stands; questions about time take the current moment, on the same clock as the deadlines.
  */
 public class PaymentTokenizationModel extends BaseModel {
+    private static final int CONFIRM_REQUIRED = 1;
+    private static final int STATUS_PAID = 1;
+    private static final long NO_DEADLINE = 0;
+
     @SerializedName("payment_confirm_required")
     private int paymentConfirmRequired;
     @SerializedName("pin_wrong_message")
@@ -20,8 +25,10 @@
     private int paymentStatus;
     @SerializedName("pay_request_id")
     private String payRequestId;
+    // End of the customer's time to pay; 0 when the answer carries none
     @SerializedName("time_countdown")
     private long timeCountdown;
+    // Moment from which cash may be offered instead; 0 when the answer carries none
     @SerializedName("time_show_cash")
     private long timeShowCash;
     @SerializedName("polling_interval")
@@ -29,6 +36,13 @@
 
     public int getPaymentConfirmRequired() {
         return paymentConfirmRequired;
+    }
+
+    /**
+     * Whether a PIN confirmation is needed before the payment can go on.
+     */
+    public boolean isConfirmRequired() {
+        return paymentConfirmRequired == CONFIRM_REQUIRED;
     }
 
     public String getPinWrongMessage() {
@@ -43,6 +57,17 @@
         return paymentStatus;
     }
 
+    public boolean isPaid() {
+        return paymentStatus == STATUS_PAID;
+    }
+
+    /**
+     * Whether there is nothing left to do but wait: no confirmation is needed and it is not paid.
+     */
+    public boolean isWaiting() {
+        return !isConfirmRequired() && !isPaid();
+    }
+
     public String getPayRequestId() {
         return payRequestId;
     }
@@ -51,8 +76,31 @@
         return timeCountdown;
     }
 
+    /**
+     * Milliseconds left to pay at the given moment, never below 0. It is 0 as well when the answer
+     * carries no deadline; {@link #isExpired(long)} tells the two apart for a waiting payment.
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0, timeCountdown - now);
+    }
+
+    /**
+     * Whether a waiting payment has run out of time at the given moment. Never without a deadline.
+     */
+    public boolean isExpired(long now) {
+        return isWaiting() && timeCountdown > NO_DEADLINE && now >= timeCountdown;
+    }
+
     public long getTimeShowCash() {
         return timeShowCash;
+    }
+
+    /**
+     * Whether cash may be offered for a waiting payment at the given moment. Never when the answer
+     * does not say from when.
+     */
+    public boolean isCashOffered(long now) {
+        return isWaiting() && timeShowCash > NO_DEADLINE && now >= timeShowCash;
     }
 
     public int getPollingInterval() {
